The segment search only finds a title when the typed text appears in it as one unbroken piece, so "yoga morning" hides "Morning Yoga". Members who remember a segment's words but not their order should still find it. Searches that already find a segment must keep finding it.

The handler trims the term and passes it whole to `segment.title.contains(term.trim(), true)`. That ignores case and outer whitespace, but everything between the first and last typed character must occur in the title as one substring. For "yoga morning" and the title "Morning Yoga" the call returns false, so `toggleGone` receives true and the row is hidden, although both words are in the title. A doubled space fails the same way: "yoga  flow" does not match "Yoga Flow".

I split the trimmed term on whitespace and keep a row when its title contains every word, still ignoring case. "yoga morning" becomes the words "yoga" and "morning", both occur in "Morning Yoga", and `toggleGone` receives false. Requiring all words matters, because accepting any single word would make the list grow as the member types more. I also keep substring matching rather than comparing whole words, since " yo" has to keep "Yoga" while the member is still typing. The split happens once per text change, outside the loop over `rows`, and the check itself goes into a small private function so the handler stays readable.

Every title that matches today still matches: if it contains the whole trimmed term, it also contains each piece of it. The empty term needs no special branch, because trimming and splitting it gives a list with one empty string, and every title contains that. I keep `trim()` before the split, since a leading space would otherwise produce an extra empty word. The rule does become looser in one way: "yo ga" now keeps "Yoga", because both fragments occur in it. That seems acceptable for a search that already matches parts of words.

The comment above the handler describes matching on the trimmed term as a whole, so it has to state the new rule. A test should pin down reversed words, a doubled space, an empty term, and a term such as "yoga running" that must hide "Morning Yoga" because only one of its words occurs. The fragment's constructor is untouched, so the profile callback that opens it with `SearchSegmentFragment()` is unaffected.

@@ -38,9 +38,13 @@
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this)).apply { model.setTitle(R.string.choose_segment); attachToFragment(this@SearchSegmentFragment) }
         addBodyComponent(TalteNorComponent(TalteNorModel().apply { hintText = MNString.fromStringRes(R.string.search) }).apply {
-            // Matching is case-insensitive on the trimmed term. Typing " yo" keeps "Yoga" and
-            // hides "Running"; an empty term matches every title.
-            textChangeHandler = { _, term -> rows.forEach { (segment, row) -> row.toggleGone(!segment.title.contains(term.trim(), true)) } }
+            // Matching is case-insensitive, and every word of the term must occur in the title, in
+            // any order. Typing " yo" keeps "Yoga" and hides "Running"; "yoga morning" keeps
+            // "Morning Yoga"; an empty term matches every title.
+            textChangeHandler = { _, term ->
+                val words = term.trim().split(Regex("\\s+"))
+                rows.forEach { (segment, row) -> row.toggleGone(!matchesAll(segment, words)) }
+            }
         })
         // Rows are added in the callback, so they appear below the search field once the list
         // arrives.
@@ -52,6 +56,13 @@
             }
         }) { DialogUtil.showError(it) }
     }
+
+    /**
+     * Whether the title of [segment] contains each of [words], ignoring case. A word may be part
+     * of a longer one. An empty term arrives as a single empty string, which every title contains.
+     */
+    private fun matchesAll(segment: SegmentData, words: List<String>) =
+        words.all { word -> segment.title.contains(word, true) }
 
     private fun choose(segment: SegmentData) {
         if (saveInProgress) return
